Saving a custom Melvomex product and saving a custom effluent product each spell out the whole product by hand, in two nearly identical runs of 21 positional arguments. The Farm_Source_ID analytics parameters are also written out three times, once more for the AddElrinexSave event. The few real differences between the two saves are hard to spot, and a correction to one copy can easily miss the other. Please give the product build and the analytics parameters a single definition each. Saved products, payloads, events, navigation codes and the public constructors must stay exactly as they are.

Modes 2 and 3 both save a custom product, and both do it in the same sequence. Each casts its slots, fills two JSONObject payloads, calls the AgriculturalProduct constructor, builds a Bundle with Farm_Source_ID, logs an event, and then calls launchWithDispatchers with a NavigationAction. Apart from a handful of values, the code of one branch is the code of the other.

The constructor call is the worst part of this. It takes 21 positional arguments, many of them plain strings, so the compiler cannot notice when two of them are swapped. Because the call exists twice, anyone who changes what a custom product contains has to find the right position in both copies. If only one copy is corrected, effluent products and Melvomex products drift apart without any error.

The real differences are small. The forms have different types, PhysicalFormState in mode 2 and PhysicalFormStateCopy in mode 3. The Name payload value is "Melvomex Product" in one and "Effluent" in the other. The seventh constructor argument is "Litres" or "kg" in mode 2 and empty in mode 3. Finally, the event name and the navigation code differ. I want the branches to show those differences and little else.

The Farm_Source_ID parameters have the same problem on a smaller scale. Modes 2, 3 and 8 each read AppUtils.pendingLabel, create a Bundle and apply the same fallback to "Unknown". The fallback is a rule about analytics and not about any one form, so it belongs in one function that all three events use.

My plan is two private functions in PresentationLambda. buildCustomProduct returns the finished AgriculturalProduct, and farmSourceParams returns the Bundle. The branches keep their casts, their event names and their calls to launchWithDispatchers, because those are what a reader looks for when asking what a given mode does.

The obvious alternative is one function that takes the form state itself. The two forms are separate types, and I would need a common interface on both, which means touching other files and deciding what that interface is called. Passing Any? and casting inside would only move the duplication. Passing the field values as strings avoids both, at the price of a longer parameter list.

That parameter list would repeat the old weakness if the calls were positional, since ten strings in a row are just as easy to mix up. So I pass everything after the view model by name. In particular, measureUnit, which is "Litres", "kg" or empty, is then clearly separate from unit, which is the text the user typed into the form. In the present constructor call these are the seventh and fourteenth arguments, and nothing at the call says which is which.

I also considered folding the logging and the launch into the shared function, so that each branch becomes a single call. I decide against it because the two branches treat host slightly differently. Mode 2 casts it to i4.z_2 before anything is logged, while mode 3 casts it to ContextWidget only when the NavigationAction is made. Merging that tail would either change when a mismatched host fails or need an odd untyped parameter.

The six form texts currently go through ifEmpty { "" }, which replaces an empty string with an empty string. It looks like a fallback but can never change a value, so buildCustomProduct receives the texts directly. The one assumption about types I make is that selectedForm holds a non-null String in both forms. That is probably so, given the comparison with "Liquid" in mode 2, but the compiler will settle it.

Take mode 2 with selectedForm "Liquid", an empty amountText, a rate of "5" and a null pendingLabel. Today the product gets "Litres" as its seventh argument, "" for the amount and "5" for the rate, its name payload holds "Melvomex Product", and the event AddCustomChemicalProductSave carries Farm_Source_ID "Unknown". With the shared functions every one of those values is the same. With selectedForm "liquid" in lower case the unit is "kg" both before and after, because the exact comparison stays in the branch.

Now take mode 3 with the same "Liquid" form and a pendingLabel of "North". Today the seventh argument is the empty string whatever the form says, the name payload holds "Effluent", and the event AddCustomEffluentProductSave carries "North". The new branch passes measureUnit = "" and payloadName = "Effluent", so the result is identical. This is the difference most easily lost in a merge, so I give it a comment at the call.

Order matters in a few places, and I keep it. The product is built before the event is logged, and the event is logged before the save is launched. The UUID is still created inside the product build, so each tap gets a new one. In mode 8 the AddElrinexSave event is still sent after the post job has been handed on, and pendingLabel is still read at that moment rather than earlier.

Nothing changes for callers. Both public constructors stay as they are, and so does the three-argument call with a view model, a navigation controller and a form that the form screen makes. The new functions are private, and no import is needed, since Bundle, JSONObject, UUID and AppUtils are all in use already. The comments that explain the fixed first argument and the per-tap UUID describe the product build, so they move to the shared function, and the header comment gains a sentence about where the shared pieces live.

A test should pin down the two products side by side. For one set of form texts it should check that modes 2 and 3 agree on every field except the measuring unit and the Name payload, and that the UUIDs of two taps differ. It should use a different text in each form field, because identical texts would hide a swap between, say, batch and supplier. For the analytics parameters, a null, an empty and a non-empty pendingLabel are enough, giving "Unknown", "Unknown" and the label itself.

@@ -4,7 +4,8 @@
  * untyped, and each branch casts them to its own types, so a mismatched triple fails with
  * ClassCastException only when the action runs. Form branches read state at tap time and build
  * model objects. They log analytics and hand work to ElrinexViewModel or vl.x_2.x, with a
- * NavigationAction code of 11 to 15 that differs per branch.
+ * NavigationAction code of 11 to 15 that differs per branch. Modes 2 and 3 share
+ * buildCustomProduct, and modes 2, 3 and 8 share farmSourceParams for their analytics events.
  */
 package com.application.dairy.diary.landapplication.presentation
 
@@ -99,49 +100,28 @@
             // Custom melvomex save. The titleText value is used as customer name, as customer
             // id and as Aspire_ID__c in the payload.
             2 -> {
-                val nameJson = JSONObject()
                 val elrinexViewModel = receiver as ElrinexViewModel
                 val blockState = state as PhysicalFormState
                 val widgetContext = host as i4.z_2
-                val extraData = JSONObject()
-                extraData.put("Aspire_ID__c", elrinexViewModel.titleText.value)
-                nameJson.put("Name", "Melvomex Product")
-
-                // The first argument is the same fixed value as in mode 3. The unit is "Litres"
-                // only when selectedForm equals "Liquid" exactly, so "liquid" or "Solid" gives
-                // "kg". A new random UUID is made on each tap, so two taps build two products with
-                // different ids.
-                val product = AgriculturalProduct(
-                    92403219,
-                    blockState.name.value.text,
-                    elrinexViewModel.titleText.value,
-                    "",
-                    blockState.selectedForm.value,
-                    "Custom",
-                    if (blockState.selectedForm.value == "Liquid") "Litres" else "kg",
-                    "Custom Products",
-                    null,
-                    null,
-                    null,
-                    blockState.amountText.value.text.ifEmpty { "" },
-                    blockState.rate.value.text.ifEmpty { "" },
-                    blockState.unit.value.text.ifEmpty { "" },
-                    blockState.batch.value.text.ifEmpty { "" },
-                    blockState.supplier.value.text.ifEmpty { "" },
-                    blockState.notes.value.text.ifEmpty { "" },
-                    UUID.randomUUID().toString(),
-                    elrinexViewModel.titleText.value,
-                    nameJson,
-                    extraData
+
+                // The measuring unit is "Litres" only when selectedForm equals "Liquid" exactly, so
+                // "liquid" or "Solid" gives "kg".
+                val product = buildCustomProduct(
+                    elrinexViewModel,
+                    payloadName = "Melvomex Product",
+                    name = blockState.name.value.text,
+                    selectedForm = blockState.selectedForm.value,
+                    measureUnit = if (blockState.selectedForm.value == "Liquid") "Litres" else "kg",
+                    amountText = blockState.amountText.value.text,
+                    rate = blockState.rate.value.text,
+                    unit = blockState.unit.value.text,
+                    batch = blockState.batch.value.text,
+                    supplier = blockState.supplier.value.text,
+                    notes = blockState.notes.value.text
                 )
-                val currentUnit = AppUtils.pendingLabel
-                val nullProvider = Bundle()
-                // Farm_Source_ID falls back to "Unknown" when pendingLabel is null or empty: null
-                // and "" both log "Unknown", while "North" logs "North".
-                val feedStoreParams = nullProvider.apply { putString("Farm_Source_ID", currentUnit.orEmpty().ifEmpty { "Unknown" }) }
                 // The event is logged before the save is launched, so it is recorded whatever the
                 // save's outcome.
-                FirebaseAnalytics.getInstance(MainApplication.sharedState.appContext()).logEvent("AddCustomChemicalProductSave", feedStoreParams)
+                FirebaseAnalytics.getInstance(MainApplication.sharedState.appContext()).logEvent("AddCustomChemicalProductSave", farmSourceParams())
                 // host is cast to i4.z_2 above and to ContextWidget here, so it must be both;
                 // navigation code 11 belongs to this path.
                 ElrinexViewModel.launchWithDispatchers(elrinexViewModel, product, NavigationAction(widgetContext as ContextWidget, 11))
@@ -151,40 +131,24 @@
             // is "Effluent", the unit argument is empty whatever the form, the event is
             // AddCustomEffluentProductSave and the navigation code is 12.
             3 -> {
-                val extraData = JSONObject()
                 val elrinexViewModel = receiver as ElrinexViewModel
-                extraData.put("Aspire_ID__c", elrinexViewModel.titleText.value)
                 val blockState = state as PhysicalFormStateCopy
 
-                val nameJson = JSONObject()
-                nameJson.put("Name", "Effluent")
-                val product = AgriculturalProduct(
-                    92403219,
-                    blockState.name.value.text,
-                    elrinexViewModel.titleText.value,
-                    "",
-                    blockState.selectedForm.value,
-                    "Custom",
-                    "",
-                    "Custom Products",
-                    null,
-                    null,
-                    null,
-                    blockState.amountText.value.text.ifEmpty { "" },
-                    blockState.rate.value.text.ifEmpty { "" },
-                    blockState.unit.value.text.ifEmpty { "" },
-                    blockState.batch.value.text.ifEmpty { "" },
-                    blockState.supplier.value.text.ifEmpty { "" },
-                    blockState.notes.value.text.ifEmpty { "" },
-                    UUID.randomUUID().toString(),
-                    elrinexViewModel.titleText.value,
-                    nameJson,
-                    extraData
+                // Effluent has no measuring unit, not even when selectedForm is "Liquid".
+                val product = buildCustomProduct(
+                    elrinexViewModel,
+                    payloadName = "Effluent",
+                    name = blockState.name.value.text,
+                    selectedForm = blockState.selectedForm.value,
+                    measureUnit = "",
+                    amountText = blockState.amountText.value.text,
+                    rate = blockState.rate.value.text,
+                    unit = blockState.unit.value.text,
+                    batch = blockState.batch.value.text,
+                    supplier = blockState.supplier.value.text,
+                    notes = blockState.notes.value.text
                 )
-                val currentUnit = AppUtils.pendingLabel
-                val nullProvider = Bundle()
-                val feedStoreParams = nullProvider.apply { putString("Farm_Source_ID", currentUnit.orEmpty().ifEmpty { "Unknown" }) }
-                FirebaseAnalytics.getInstance(MainApplication.sharedState.appContext()).logEvent("AddCustomEffluentProductSave", feedStoreParams)
+                FirebaseAnalytics.getInstance(MainApplication.sharedState.appContext()).logEvent("AddCustomEffluentProductSave", farmSourceParams())
                 ElrinexViewModel.launchWithDispatchers(elrinexViewModel, product, NavigationAction(host as ContextWidget, 12))
             }
 
@@ -238,10 +202,7 @@
                     // The post job gets the view model's scope and navigation code 15; the
                     // analytics event below is logged after the job is handed on.
                     vl.x_2.x(AbstractPrefsHelper.getViewModelScope(elrinexViewModel), null, 0, PostElrinexEntry(elrinexViewModel, elrinexData, navigationAction, null), 3)
-                    val currentUnit = AppUtils.pendingLabel
-                    val nullProvider = Bundle()
-                    val feedStoreParams = nullProvider.apply { putString("Farm_Source_ID", currentUnit.orEmpty().ifEmpty { "Unknown" }) }
-                    EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddElrinexSave", feedStoreParams)
+                    EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddElrinexSave", farmSourceParams())
                 } else {
                     // A true result only flags the area as selected: nothing is posted, logged or
                     // navigated.
@@ -327,4 +288,53 @@
             }
         }
     }
+
+    /**
+     * Builds the custom product that modes 2 and 3 save. The first constructor argument is the same
+     * fixed value for both. [measureUnit] is the unit chosen by the branch, [unit] the text typed
+     * into the form. Each call makes a new random UUID, so two taps build two products with
+     * different ids.
+     */
+    private fun buildCustomProduct(
+        elrinexViewModel: ElrinexViewModel,
+        payloadName: String,
+        name: String,
+        selectedForm: String,
+        measureUnit: String,
+        amountText: String,
+        rate: String,
+        unit: String,
+        batch: String,
+        supplier: String,
+        notes: String
+    ): AgriculturalProduct = AgriculturalProduct(
+        92403219,
+        name,
+        elrinexViewModel.titleText.value,
+        "",
+        selectedForm,
+        "Custom",
+        measureUnit,
+        "Custom Products",
+        null,
+        null,
+        null,
+        amountText,
+        rate,
+        unit,
+        batch,
+        supplier,
+        notes,
+        UUID.randomUUID().toString(),
+        elrinexViewModel.titleText.value,
+        JSONObject().put("Name", payloadName),
+        JSONObject().put("Aspire_ID__c", elrinexViewModel.titleText.value)
+    )
+
+    /**
+     * Analytics parameters of the save events. Farm_Source_ID falls back to "Unknown" when
+     * pendingLabel is null or empty: null and "" both give "Unknown", while "North" gives "North".
+     */
+    private fun farmSourceParams(): Bundle =
+        Bundle().apply { putString("Farm_Source_ID", AppUtils.pendingLabel.orEmpty().ifEmpty { "Unknown" }) }
 }
